The red packet history screen says nothing when it has no records to show. If the activity's list comes back empty, or the server answers with any result code other than 1001, the list area stays blank. After a network failure there is only a dialog; once it is closed, the user has to leave and reopen the page to try again. The list area should say that there are no records when the list is empty. When loading fails, in either way, it should say so and let the user tap that message to load again. The network dialog and the display of real records stay as they are.

The list area currently has one outcome that the user can read: a parsed list with at least one entry, which reaches lvShow through a new HongBaoHistoryAdapter. Every other outcome ends without a word there. A List of "[]" fails the outer condition, a parsed list of size 0 fails the inner one, and a result code other than 1001 skips the whole block. In all three cases the wait dialog closes and the area beneath is simply blank.

The network failure is a little better, because onError shows a message dialog with 网络不佳. But that dialog is the end of the road. onCreate calls getQiangDouBaoList(activityid) once, and neither callback offers a way to call it again. Since activityid is a field, everything needed to repeat the request is still at hand when it fails, so a retry on the same screen costs very little.

So I want one line of text in the list area with two uses: a plain statement that there are no records, and a failure message that can be tapped. These belong together because they answer the same question, why the list is blank. An empty list is a valid answer from the server, so I do not make that text tappable; repeating the request would most likely give the same result. A failure is different, and there the tap is the point.

The first design I consider is setEmptyView on the ListView. It needs the text view to sit in the same view hierarchy, which means either changing the layout resource or inserting a view into the parent of lvShow at run time. The parent's type decides how an inserted child is placed, and I would have to check that in the layout. An empty view also appears as soon as it is set while there is no adapter, so it would need hiding during the first load.

A footer avoids both problems. ListView owns the footer's position whatever the parent is, and a footer is not drawn until the list has been given an adapter. ListView accepts a null adapter when a footer is attached: it wraps the two together and reports one row, the footer. That means I need no empty HongBaoHistoryAdapter just to get the text on screen, and I make no assumption about how that class treats a list of size 0.

The order matters. Older platform versions require addFooterView before the first setAdapter, so the footer is created in onCreate just before the request goes out. Nothing is visible at that moment, because lvShow has no adapter of its own yet from this class. The helper that writes the text calls setAdapter(null) only when getAdapter() returns null, so a second failure after a retry changes the text without rebuilding the list.

Once records arrive, the footer must go. Hiding it is not reliable, since a ListView may still reserve room for a footer view that is marked gone. I therefore call removeFooterView just before the real adapter is set. After that the footer is never needed again: a retry can only start from the failure text, and the failure text is gone once records are on screen. The records then appear in exactly the adapter they get today, with no extra row below them.

Tapping needs some care. The click listener first blanks the text and turns clickability off, then starts the request, so one message yields one request even if the wait dialog takes a moment to cover the screen. Setting a listener makes a view clickable, which is why the helper sets clickability explicitly each time instead of relying on the listener being absent. The footer is also added as not selectable, so the list does not treat it as a row; the TextView handles its own touch.

Take an answer with code 1001 and List equal to "[]". Today the first condition is false, setAdapter is never called, and the list area is blank. With the new code mlist stays null, the else branch runs, and the area reads 暂无记录 without reacting to a tap. Now take List with two entries: today mlist.size() is 2 and the adapter is set; afterwards the same adapter is built from the same two entries, only with the unused footer taken off first.

For a failing answer, take code 1002. Today the comparison with 1001 is false and nothing follows, so the user cannot tell a refusal from an empty history. With the new code the area reads 加载失败，点击重试 and a tap requests activityid again. In onError the existing dialog still appears with the same text, and the same line is waiting in the list area once it is closed. I keep the header texts as they are on failure, because they carry no outdated information from this request.

The null case of List deserves a decision. A 1001 answer without that field is treated today like an empty list, since both leave the adapter unset. I keep them together and show the no-records text for both, as the server has reported success. The screen opened from KnockBeanActivity with a bundle needs no change on the caller's side, as the intent extra is read as before. The comments beside the code check, the list handling and onError describe the silent behaviour, so they have to be reworded too.

A test should pin down four outcomes: two entries give two rows and no footer; "[]" gives the no-records text with the view not clickable; code 1002 gives the failure text and one new request per tap; and a failure followed by a successful retry gives rows only. On a device I would also check that the default text colour is readable against this page's background, since that depends on the theme and layout.

@@ -9,7 +9,9 @@
 package io.dcloud.H591BDE87.ui.share;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,8 @@
     ListView lvShow;
     @BindView(R.id.tv_name_show2)
     TextView tvNameShow2;
+    // Says in the list area why no records are shown; created in code, not in the layout.
+    TextView tvListStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +127,43 @@
                 activityid = bundle.getString("activityid");
             }
         }
+        initListStatus();
         getQiangDouBaoList(activityid);
+    }
+
+    /**
+     * Creates the status line and attaches it as the footer of the list. It stays invisible until
+     * showListStatus is called, because the list has no adapter before that.
+     */
+    private void initListStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so one failure message starts only one new request.
+                showListStatus("", false);
+                getQiangDouBaoList(activityid);
+            }
+        });
+        lvShow.addFooterView(tvListStatus, null, false);
+    }
+
+    /**
+     * Shows the text in the list area; a tap on it loads the record again if canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        tvListStatus.setClickable(canRetry);
+        // The list draws its footer only once an adapter was set; null is enough for that,
+        // since ListView wraps it together with the footer.
+        if (lvShow.getAdapter() == null) {
+            lvShow.setAdapter(null);
+        }
     }
 
     @Override
@@ -149,8 +189,8 @@
                     public void onSuccess(Response<String> response) {
                         WaitDialog.dismiss();
 
-                        // Only result code 1001 updates the screen; any other code leaves the
-                        // views untouched, with the wait dialog already dismissed.
+                        // Only result code 1001 fills the screen; any other code leaves the header
+                        // texts untouched and offers a retry in the list area.
                         NetWorkApiBean bean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                         if (bean.getResult().getCode() == 1001) {
                             JSONObject jsonObject = JSONObject.parseObject(bean.getContent());
@@ -168,19 +208,24 @@
                             }
 
                             // The literal "[]" check skips parsing an empty array, and the size
-                            // check after parsing covers other empty results, so an empty list
-                            // never replaces the adapter; for example a List of "[]" leaves lvShow
-                            // without any adapter on first load.
+                            // check after parsing covers other empty results; every empty result
+                            // ends in the no-records text.
+                            ArrayList<HongBaoHistoryBean> mlist = null;
                             if (List != null && !List.equals("[]")) {
-                                ArrayList<HongBaoHistoryBean> mlist = JSONObject.parseObject(List, new TypeReference<ArrayList<HongBaoHistoryBean>>() {
+                                mlist = JSONObject.parseObject(List, new TypeReference<ArrayList<HongBaoHistoryBean>>() {
                                 });
-                                if (mlist != null && mlist.size() > 0) {
-                                    // A fresh adapter is built from the parsed list on each
-                                    // successful load.
-                                    HongBaoHistoryAdapter HongBaoHistoryAdapter = new HongBaoHistoryAdapter(HongBaoHistoryActivity.this, mlist);
-                                    lvShow.setAdapter(HongBaoHistoryAdapter);
-                                }
-                            }
+                            }
+                            if (mlist != null && mlist.size() > 0) {
+                                // A fresh adapter is built from the parsed list on each
+                                // successful load; the status line is not needed any more.
+                                lvShow.removeFooterView(tvListStatus);
+                                HongBaoHistoryAdapter HongBaoHistoryAdapter = new HongBaoHistoryAdapter(HongBaoHistoryActivity.this, mlist);
+                                lvShow.setAdapter(HongBaoHistoryAdapter);
+                            } else {
+                                showListStatus("暂无记录", false);
+                            }
+                        } else {
+                            showListStatus("加载失败，点击重试", true);
                         }
 
 
@@ -190,8 +235,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A failed request closes the loading dialog and shows a message dialog
-                        // instead of filling the views.
+                        // instead of filling the views; the list area then offers a retry.
                         WaitDialog.dismiss();
+                        showListStatus("加载失败，点击重试", true);
                         MessageDialog.show(HongBaoHistoryActivity.this, "", "\n网络不佳");
                     }
 
